When the trigger that populates the *Rprtng columns runs, a single row with a missing value is enough to make it overwrite every target column on every row of the table. A reporting amount that is already filled in, and may differ from its source column by now, is silently replaced. That makes the trigger unsafe for a table that is only partly populated. Whoever sets up the trigger should be able to ask that existing values are kept and only missing ones are filled in, with a description that says so. Triggers set up as they are today must behave exactly as before.

The trigger has two halves that disagree about how much work there is. The row check asks whether any row has a null in any target column. The update then assigns every target from its source with no WHERE clause. So one incomplete row is enough to rewrite the whole table, including rows and columns that already hold values. The comment above the SET loop says as much.

For columns that have just been created this is harmless, because every target is null and there is nothing to lose. It stops being harmless once some targets have been filled by another route, since a reporting amount need not equal the amount it was first copied from. The trigger has no way to be told which of the two situations it is in, and that is the gap I want to close.

A concrete case, with the pairs the comment uses, Amount to AmountRprtng and X to Y. Take a first row with Amount 100, AmountRprtng 80, X 5 and Y null, and a second row with Amount 200, AmountRprtng 150, X 9 and Y 7. The null Y in the first row makes the check succeed, and the statement is "UPDATE t SET AmountRprtng = Amount , Y = X". Afterwards the first row has AmountRprtng 100 and Y 5, and the second has AmountRprtng 200 and Y 9. Only one of those four assignments was needed; the other three destroyed the values 80, 150 and 7.

I do not want to change what the trigger does by default. The trigger group that adds the reporting amount columns to the claim and exposure reporting tables constructs it with the present arguments, and overwriting may be precisely what that upgrade step expects. So the existing constructor keeps its signature and passes false to a second one that takes a boolean, keepExistingValues. With false, the UPDATE text and the description come out character for character as they do now.

With true, two things have to change in the statement. A WHERE clause alone is not enough: it would spare the second row, but the first row would still match because of Y and would still lose its 80. The decision has to be made per column. Each assignment therefore becomes a CASE that takes the source when the target is null and otherwise assigns the target to itself. The WHERE clause then restricts the update to rows with at least one null target, so complete rows are not written at all. For the example, the first row ends with AmountRprtng 80 and Y 5, and the second is left alone.

COALESCE(target, source) would be shorter, and I considered it. However, the class already takes its null test from getDBSupport().getValueIsNullSQL() instead of spelling it out, and the row check depends on that text. Using the same text inside the CASE means that the check, the WHERE clause and the assignment all share one notion of a missing value. Another alternative is one UPDATE per pair, each with its own WHERE, since the method returns an array. That would scan the table once per pair and would change how chained pairs behave, so I prefer to stay with a single statement.

The OR chain of null tests is now needed twice, in the row check and in the new WHERE clause, so I move it into a small private method, appendTargetNullTests. The check still passes "FROM t WHERE " followed by the same terms in the same list order, so its result does not change in either mode. Sharing the method also guarantees that, in the new mode, the rows the update touches are exactly the rows the check looks for.

Some edges remain. If both target and source are null, the row matches, the CASE yields null and nothing is gained; the check would find that row again, just as it does today. Chained pairs, like the "rptng2 = rptng1" in the comment, read the value rptng1 had before the update under standard SQL semantics, with or without the CASE, so a null rptng1 does not reach rptng2 in the same pass. The new option neither cures nor worsens that. An empty pair list already produces a dangling WHERE in the check, and I leave that as it is.

The description needs attention because it is also handed to the WrappedSQLStatement. "Populate new *Rprtng columns" would mislead someone reading about an upgrade that only fills gaps, so the new mode gets its own wording about missing values. The comments that state flatly that every row is overwritten also have to be qualified, since that becomes true only of the default.

A test should pin the default first: for the two example pairs the SQL must still be the plain SET list without a WHERE. For the new mode it should check the CASE per column and the trailing WHERE, ideally by running it against rows like the two above and confirming that 80, 150 and 7 survive while Y becomes 5. The trigger manager test recognises this trigger with instanceof, and since the option stays within the same class, that check keeps working.

@@ -1,7 +1,9 @@
 /*
  * Copies source columns into target columns of one entity's table, given as ordered pairs, with a
  * single UPDATE statement. It runs only when the table exists and at least one row has a null in
- * some target column. Both the null test and the SET clause walk the pairs in list order.
+ * some target column. Both the null test and the SET clause walk the pairs in list order. By
+ * default all rows are overwritten; the trigger can also be set up to fill only null targets and
+ * to leave every other value as it is.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * A trigger that populates the newly created *Rprtng columns with existing values.
+ * A trigger that populates the newly created *Rprtng columns with existing values. For a table
+ * whose *Rprtng columns may already be partly filled, it can be told to keep the values that are
+ * there.
  */
 public class PopulateRptReportingAmountColumnsVersionTrigger extends AbstractDMLVersionTrigger {
   /**
@@ -30,16 +34,34 @@
    * order of the OR terms and of the SET assignments.
    */
   private List<SourceTargetSameTablePair> _sourceTargetColumnPairs;
+  /**
+   * If true, only null targets are filled. If false, every target is overwritten on every row.
+   */
+  private boolean _keepExistingValues;
 
   public PopulateRptReportingAmountColumnsVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
                                                          IEntityType tableType, List<SourceTargetSameTablePair> srcTargetPairs) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, tableType, srcTargetPairs, false);
+  }
+
+  /**
+   * @param keepExistingValues true to fill only the target columns that are null, false to overwrite
+   *                           all target columns on all rows
+   */
+  public PopulateRptReportingAmountColumnsVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
+                                                         IEntityType tableType, List<SourceTargetSameTablePair> srcTargetPairs,
+                                                         boolean keepExistingValues) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _tableType = tableType;
     _sourceTargetColumnPairs = srcTargetPairs;
+    _keepExistingValues = keepExistingValues;
   }
 
   @Override
   public String getDescription() {
+    if (_keepExistingValues) {
+      return "Populate missing values of *Rprtng columns on " + getTableName(_tableType) + " table with values from existing columns.";
+    }
     return "Populate new *Rprtng columns on " + getTableName(_tableType) + " table with values from existing columns.";
   }
 
@@ -60,12 +82,20 @@
       // With pairs (A to ARprtng) and (B to BRprtng) this produces "FROM t WHERE
       // ARprtng<null-test> OR BRprtng<null-test>". The null-test text comes from the database
       // support and is appended right after each column name.
-      for (int i = 0; i < _sourceTargetColumnPairs.size(); i++) {
-        if (i > 0) sql.append(" OR ");
-        sql.append(_sourceTargetColumnPairs.get(i).getTarget());
-        sql.append(getDBSupport().getValueIsNullSQL());
-      }
+      appendTargetNullTests(sql);
       return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql.toString(), tableName);
+    }
+  }
+
+  /**
+   * Appends one null test per target column, joined with OR, so that a row matches if any of its
+   * targets is null.
+   */
+  private void appendTargetNullTests(StringBuffer sql) {
+    for (int i = 0; i < _sourceTargetColumnPairs.size(); i++) {
+      if (i > 0) sql.append(" OR ");
+      sql.append(_sourceTargetColumnPairs.get(i).getTarget());
+      sql.append(getDBSupport().getValueIsNullSQL());
     }
   }
 
@@ -76,13 +106,26 @@
 
     // UPDATE mytable SET rptng1 = amount , rptng2 = rptng1
     sql.append("UPDATE ").append(tableName).append(" SET ");
-    // The UPDATE has no WHERE clause, so every row gets every target overwritten, including rows
-    // whose targets were already filled. Pairs (Amount to AmountRprtng) and (X to Y) give "UPDATE
-    // t SET AmountRprtng = Amount , Y = X".
+    // By default the UPDATE has no WHERE clause, so every row gets every target overwritten,
+    // including rows whose targets were already filled. Pairs (Amount to AmountRprtng) and (X to
+    // Y) give "UPDATE t SET AmountRprtng = Amount , Y = X".
+    // When existing values are kept, each assignment becomes "Y = CASE WHEN Y<null-test> THEN X
+    // ELSE Y END", and a WHERE clause skips the rows that have no null target.
     for (int i = 0; i < _sourceTargetColumnPairs.size(); i++) {
       SourceTargetSameTablePair srcTargetPair = _sourceTargetColumnPairs.get(i);
       if (i > 0) sql.append(" , ");
-      sql.append(srcTargetPair.getTarget()).append(" = ").append(srcTargetPair.getSource());
+      sql.append(srcTargetPair.getTarget()).append(" = ");
+      if (_keepExistingValues) {
+        sql.append("CASE WHEN ").append(srcTargetPair.getTarget()).append(getDBSupport().getValueIsNullSQL());
+        sql.append(" THEN ").append(srcTargetPair.getSource());
+        sql.append(" ELSE ").append(srcTargetPair.getTarget()).append(" END");
+      } else {
+        sql.append(srcTargetPair.getSource());
+      }
+    }
+    if (_keepExistingValues) {
+      sql.append(" WHERE ");
+      appendTargetNullTests(sql);
     }
 
     return new WrappedSQLStatement[]{
